The balloon word game tests only ever win a word after exactly one wrong balloon. No test covers a word finished without a mistake, or one finished after all five bubbles are spent, which is where a bubble-counting error would most easily cost the player a fair win. The round that replay starts after a loss is also only checked for its starting state, never played to a win. Please cover winning and storing a word with all bubbles left and with none left, and winning the round after a loss. Keep every existing check.

playWord performs one fixed sequence. It clicks the first balloon whose text is not in hidden, asserts that txtBubbles shows "4", clicks one balloon per distinct hidden letter, and then checks the full word and "CORRECT". The single wrong pop is hard-coded together with its expected text, so every word played through the helper is won with four bubbles left. The two ends of the range, five bubbles and zero, are never combined with a win.

The end with zero bubbles matters most. The name theSixthWrongBalloonEndsTheRoundAndReplayStartsAgain says that a round survives five wrong pops and ends on the sixth. A form that keeps the round open at "0" but no longer accepts a right letter would satisfy that rule and still rob the player of the word. The loss test also stops too early: after replay it checks "5" bubbles, a score of "0" and 50 balloons, but never pops a right letter. If the new round kept stale hidden letters, those assertions would probably still pass.

I give playWord a second parameter, wrongPops, with a default of 1, so a call such as playWord(1) keeps its meaning. The alternative is a separate test body for each case, but that would repeat the launch, the reflection and the replay check for a difference of one number. The wrong pops become a loop that asserts the bubble text after every click rather than only at the end, so a failure points to the pop that miscounts. I also assert "5" before the loop, because with wrongPops at 0 the loop does not run and nothing else would look at the counter.

With wrongPops at 1, the present lines click once and expect "4". The new loop runs once with pop equal to 1 and expects 5 - 1, which is the same "4". With wrongPops at 5, the loop expects "4", "3", "2", "1" and "0" in turn, and only then are the right letters popped. The present helper cannot express that sequence at all. The usable range is 0 to 5, since a sixth wrong pop ends the round, and I state that range in the KDoc.

Popping the right letters is now needed in two places, so I move it into finishRound, which takes the activity and the hidden letters. It keeps toSet, so two blanks that hide the same letter, say "A" and "A", still need only one click. It checks that txtWord has no "_" left and that correctText reads "CORRECT". The comparison with word.uppercase() stays in playWord, because only playWord knows the expected word. After a replay I do not know which entry of questions is current, so the blank count is the check that fits both callers.

The new test plays a word with one blank and no wrong pop, then a word with two blanks and five wrong pops. Different blank counts put the two words under the separate keys "19" and "20", so each stored list should hold exactly one word, just as the existing assertions expect. If both rounds used the same key, the check would depend on how the store orders or merges words, which is not the point here. I expect the form to store a word regardless of the bubbles left, and this test is what pins that down.

I leave the score out of the new test. How wrong pops affect the points is something I would have to check in the form first, and guessing a number would be worse than leaving it open. A comment in the test says that only the win and the stored word are checked.

In the loss test, correctChars has to be read again after replay, because the letters read at the start belong to the lost round. I idle the looper first, so that any posted setup has run. Winning a round probably plays a sound that the loss test does not need today, so I set the same media info provider there as in the new test. The header comment also changes, since it speaks of one wrong balloon and of a second test, and neither description would still hold.

@@ -2,8 +2,9 @@
  * Plays the balloon word game, where letters of a topic word are hidden and balloons carry letters
  * to pop. The hidden letters and the word are read from the form's private fields by reflection.
  * Only balloons that are visible and still have an ObjectAnimator tag count as being in play.
- * playWord pops one wrong balloon and then the right letters. It checks the score, the stored
- * words and the replay. The second test uses up the five bubbles to end a round.
+ * playWord pops some wrong balloons, one by default, and then the right letters. The tests check
+ * the score, the stored words and the replay, and that a word can be won with all bubbles left or
+ * none. The last test uses up the five bubbles to end a round and then wins the next one.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -44,8 +45,21 @@
             .filter { it.tag is ObjectAnimator && it.visibility == View.VISIBLE }.map { it as Button }
     }
 
-    /** Plays one word of the menu entry with poscount hidden letters, with one wrong balloon first. */
-    private fun playWord(posCount: Int): String {
+    /** Pops the hidden letters and checks that the round is won with no blank left. */
+    private fun finishRound(activity: WordBalloonForm, hidden: List<String>) {
+        // One pop per distinct letter; the test expects this to fill every blank holding that
+        // letter.
+        for (letter in hidden.toSet()) balloons(activity).first { it.text.toString() == letter }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.findViewById<TextView>(R.id.txtWord).text.count { it == '_' })
+        assertEquals("CORRECT", activity.findViewById<TextView>(R.id.correctText).text.toString())
+    }
+
+    /**
+     * Plays one word of the menu entry with poscount hidden letters, with wrongPops wrong balloons
+     * first. wrongPops can be 0 to 5, as a sixth wrong balloon ends the round.
+     */
+    private fun playWord(posCount: Int, wrongPops: Int = 1): String {
         // TopicActionsForm, menu "19" (poscount 1) or "20" (poscount 2).
         val intent = Intent(app, WordBalloonForm::class.java).putExtra("Topic", "Animals").putExtra("poscount", posCount)
         // Idling the looper lets the posted setup of word and balloons run before anything is
@@ -60,16 +74,15 @@
         assertEquals(50, balloons(activity).size)
 
         val bubbles = activity.findViewById<Button>(R.id.txtBubbles)
-        balloons(activity).first { it.text.toString() !in hidden }.performClick()
-        // A wrong pop takes one bubble, from 5 down to 4.
-        assertEquals("4", bubbles.text.toString())
+        assertEquals("5", bubbles.text.toString())
+        for (pop in 1..wrongPops) {
+            balloons(activity).first { it.text.toString() !in hidden }.performClick()
+            // Each wrong pop takes one bubble, starting from 5.
+            assertEquals((5 - pop).toString(), bubbles.text.toString())
+        }
 
-        // One pop per distinct letter; the test expects this to fill every blank holding that
-        // letter.
-        for (letter in hidden.toSet()) balloons(activity).first { it.text.toString() == letter }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        finishRound(activity, hidden)
         assertEquals(word.uppercase(), activity.findViewById<TextView>(R.id.txtWord).text.toString())
-        assertEquals("CORRECT", activity.findViewById<TextView>(R.id.correctText).text.toString())
 
         // Play on: the next word gets a new set of balloons.
         activity.findViewById<View>(R.id.imgReplay).performClick()
@@ -97,8 +110,21 @@
     }
 
     @Test
+    fun aWordIsWonWithAllBubblesLeftOrNone() {
+        TestData.install()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        // Only the win and the stored word are checked here, not the points.
+        val flawless = playWord(1, wrongPops = 0)
+        val lastChance = playWord(2, wrongPops = 5)
+        val db = AppUtils.getProgressDatabase()!!
+        assertEquals(listOf(flawless), db.getWords("animals", "19"))
+        assertEquals(listOf(lastChance), db.getWords("animals", "20"))
+    }
+
+    @Test
     fun theSixthWrongBalloonEndsTheRoundAndReplayStartsAgain() {
         TestData.install()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val intent = Intent(app, WordBalloonForm::class.java).putExtra("Topic", "Animals").putExtra("poscount", 1)
         val activity = Robolectric.buildActivity(WordBalloonForm::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,5 +146,9 @@
         assertEquals("5", bubbles.text.toString())
         assertEquals("0", activity.findViewById<TextView>(R.id.score).text.toString())
         assertEquals(50, balloons(activity).size)
+
+        // The new round has its own hidden letters and can be won like any other.
+        shadowOf(Looper.getMainLooper()).idle()
+        finishRound(activity, ReflectionHelpers.getField<ArrayList<String>>(activity, "correctChars"))
     }
 }
